When a voucher template consolidates entries, the bill feedback is taken from the entries that remain after merging. Bills whose entries were merged into another bill's, or cancelled out, get no feedback row and are never reported to the ledger as having a voucher, so they still look unprocessed. Merged entries also come out in arbitrary order. Every bill that went into a consolidated voucher should get its feedback row and be reported, records that match no template line should still be left out, and merged entries should follow the order of the original entries.

The trouble sits in the hand-over between parsing a voucher and writing its feedback. createAutoDatas calls parseVoucher4Rec, takes the finished voucher, and passes voucherDTO.getRecords() to newFeedBacks. By then parseVoucher4Rec has already run gatherRecs, and whenever that returns anything it clears the voucher's records and puts the netted ones in their place. So the feedback is derived from the consolidated entries, not from the entries the bills actually produced.

newFeedBacks itself is sound. It walks the entries it is given and creates one row per distinct billid. It simply receives the wrong list when consolidation is on. A merged entry is a single record with a single billid, and nothing in it says which other bills were folded into its amount. Once the expanded entries have been cleared from the voucher, that knowledge is gone.

Take bills 11, 12 and 13, with amounts 100, 30 and 20, all debiting account 1001 and crediting account 2001, where neither account has accounting elements. They expand into six entries. gatherRecs files them under two keys, account:1001; and account:2001;, and each key nets to at most one entry. The voucher ends up with at most two entries, and two entries can carry at most two bill ids. Under the present lines at least one of the three bills gets no row, and if both surviving entries come from the same bill, two of them miss out. With the new lines newFeedBacks sees all six entries and returns three rows, for 11, 12 and 13.

Cancellation is the sharper case. If bills 21 and 22 offset each other exactly on their accounts while a third bill gives the voucher some remaining entries, the first two leave nothing behind and are not mentioned at all today. They did take part in the voucher, even though their effect is zero, so they belong in the feedback. Working from the entries before netting covers them without any special rule.

This matters beyond bookkeeping neatness, because the feedback rows are also the source of the bill ids the ledger is told about. A bill missing from that list still looks as though it has no voucher, and probably gets picked up again by a later run. That would post its amount twice: once inside the merged total and once on its own. The voucher itself would look perfectly correct, which makes the fault hard to notice.

The obvious shortcut is to derive the feedback from glRecs, the rows handed to createAutoDatas. I don't want that, because parseVoucher4Rec passes 0 to the matching step precisely so that records matching nothing are skipped. Such a row contributes no entry to the voucher, and marking its bill as done would hide it for good. The right list is the expanded entries: after matching has dropped what doesn't apply, and before netting has folded anything away.

Another option is to write the feedback inside parseVoucher4Rec, before gatherRecs runs. That would give a method that only builds an unsaved voucher a second job, and it would need the rows passed back out anyway, since they are saved after the voucher. I prefer to let parseVoucher4Rec return both things it knows: the voucher, and the entries it was built from. The class already uses small private holders to carry paired values between steps, such as MatchRecTemplate, so a holder called ParsedVoucher fits in naturally.

The entries have to be copied into a new list, not merely referenced. The replacement step calls clear() on voucherDTO.getRecords(), and a plain reference to that list would probably be emptied along with it. The copy is shallow, and that is enough: netting is about amounts, while the feedback needs the billid, and nothing here gives an entry a new billid. The copy is taken before gatherRecs is called, so the order of steps makes the intent plain.

The second part of the problem is the order of the merged entries. gatherRecs collects its groups in a HashMap, and the result follows that map's key order, so a voucher over accounts 1001, 2001 and 3001 can list them in whatever sequence the string hashes dictate. A LinkedHashMap keeps the groups in insertion order. With entries arriving as 1001, 2001, 1001, 3001, the groups now come out as 1001, 2001, 3001, less any that cancel out. The position belongs to the group's first entry, even if a later entry of that group is the one that survives.

While I'm in gatherRecs I want its body reworked. It has two branches, one for accounts without accounting elements and one for accounts with them, and both end in the same code that looks up a list, creates it if missing and adds the record. The only real difference is the key. Moving the key into getGatherKey leaves a single grouping loop, so the ordering is decided in one place. The key text has to stay exactly as it is: the account prefix, then each lower-cased element code with the record's value. That way precisely the same entries merge as before.

A few edge cases should be unaffected. When the template doesn't consolidate, gatherRecs still returns null before any grouping, the voucher keeps its entries, and the copy holds the same records, so the feedback is what it is today. When every group cancels, the result is empty and the voucher keeps its expanded entries, as the existing check already arranges. An account with no elements still gets only the account part as its key. A bill that produces both a debit and a credit entry still gives one row, because newFeedBacks removes duplicates by billid.

For callers, the bank income code calls createAutoVoucher and takes back a list of vouchers, and that stays as it is; parseVoucher4Rec is private, so its new return type goes no further than this class. What does become different is that consolidating templates write more feedback rows, report more bills to the ledger, and list merged entries in a stable order. Amounts and the choice of which entries merge are not touched. Bills left out by earlier runs are not repaired by this; if any exist, they need separate attention.

Several comments would become false and have to move with the code. The header and the description of createAutoDatas should say that feedback covers the bills as they stood before netting. The description of parseVoucher4Rec should mention what it now returns, and the closing note in the summing step, which warns about HashMap order, should describe the new order instead. The remark in newFeedBacks about two entries sharing a billid stays true and only needs the source of its entries added.

A test should use a consolidating template with three bills on the same two accounts, and assert three feedback rows, each carrying the saved voucher id, with the same three ids passed to the ledger. A second should add an offsetting pair and check that both bills are still reported. A third should include a row that matches neither side and assert that its bill is absent, since that guards against someone later switching to the raw rows. The last should check the sequence of merged accounts against the order of the input, and confirm that a template without consolidation gives the same rows as before.

@@ -5,7 +5,8 @@
  * set, validates the rows, optionally splits them into groups by rule columns, and builds one
  * voucher per group. For each voucher, parseVoucher4Rec finds the template, matchByRule pairs each
  * row with a debit and a credit template line, updateGLRecords expands each row into two entries,
- * and gatherRecs may net entries per account. The voucher and its bill feedback rows are then
+ * and gatherRecs may net entries per account; the feedback rows are taken from the entries as
+ * they stood before that netting. The voucher and its bill feedback rows are then
  * saved and the ledger service is told which bills now have vouchers; glVchnos is instance state
  * that createAutoVoucher4Rec resets at its start and saves at its end.
  */
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,18 +220,20 @@
 	
 	/**
 	 * Builds, numbers and saves one voucher from one group of records, then writes its feedback
-	 * rows and notifies the ledger. Feedback rows are derived before the save, and saveFeedBacks
+	 * rows and notifies the ledger. Feedback rows are derived before the save, from the entries as
+	 * they stood before consolidation, so every bill in the voucher is covered; saveFeedBacks
 	 * later overwrites each row's vchid with the id read from the voucher after saveGLVoucher.
 	 */
 	private GLVoucherDTO createAutoDatas(int acctsystypeid, String acctdate,
 			int receiptTableId, String vchTypeId, List glRecs)
 			throws AppException {
 		// 解析凭证
-		GLVoucherDTO voucherDTO = parseVoucher4Rec(acctsystypeid,
+		ParsedVoucher parsed = parseVoucher4Rec(acctsystypeid,
 				receiptTableId, acctdate, glRecs);
-		// 生成回扩数据
+		GLVoucherDTO voucherDTO = parsed.getVoucher();
+		// 生成回扩数据（使用合并前的分录，被合并的单据同样需要回写）
 		List feedBackList = newFeedBacks(acctsystypeid, receiptTableId,
-				voucherDTO.getRecords());
+				parsed.getSourceRecords());
 		// 查询当前凭证字号
 		FmAccountSystemTypeDTO sysType = findFmAcctsystype(acctsystypeid);
 		// The number lookup uses the account set, its current year and term, and also the voucher
@@ -359,9 +363,10 @@
 	 * Produces one unsaved voucher for one record group. It finds the template whose apptype
 	 * equals the receipt table id, pairs the records with template lines (passing 0, so records
 	 * matching nothing are skipped), expands them into entries, and replaces those entries with
-	 * netted ones when gatherRecs returns any.
-	 */
-	private GLVoucherDTO parseVoucher4Rec(int acctsystypeid,
+	 * netted ones when gatherRecs returns any. The result also carries the expanded entries from
+	 * before the netting, because a netted entry names only one of the bills it stands for.
+	 */
+	private ParsedVoucher parseVoucher4Rec(int acctsystypeid,
 			int billidcode, String acctdate, List glRecords)
 			throws AppException {
 		FmVoucherTemplateDTO temp = findVoucherTemplate(acctsystypeid,
@@ -374,6 +379,10 @@
 		// voucher attribute 6 and appenum 1.
 		GLVoucherDTO voucherDTO = buildGLVoucher(acctsystypeid, 0, matchRec, 1,
 				acctdate);
+		// 保留合并前的分录
+		// A copy is needed because the voucher's own list is cleared below when entries are
+		// replaced. Netting changes amounts but not bill ids, so sharing the entries is safe.
+		List sourceRecords = new ArrayList(voucherDTO.getRecords());
 		List afertSumList = gatherRecs(acctsystypeid, temp, voucherDTO
 				.getRecords());
 		// gatherRecs returns null when the template does not consolidate entries, and an empty
@@ -382,7 +391,10 @@
 			voucherDTO.getRecords().clear();
 			voucherDTO.addRecords(afertSumList);
 		}
-		return voucherDTO;
+		ParsedVoucher parsed = new ParsedVoucher();
+		parsed.setVoucher(voucherDTO);
+		parsed.setSourceRecords(sourceRecords);
+		return parsed;
 	}
 
 	/**
@@ -889,7 +901,8 @@
 		Set pre = new HashSet();
 		// Creates one feedback row per distinct billid, in first-seen order, comparing billids by
 		// their string form; the two entries expanded from one record share a billid and so give a
-		// single row.
+		// single row. The entries passed in are those from before consolidation, so a bill whose
+		// entries were merged into another bill's, or cancelled out, still gets its row.
 		for (int i = 0; i < glRecords.size(); i++) {
 			GLRecordDTO record = (GLRecordDTO) glRecords.get(i);
 			String billids = String.valueOf(record.getBillid());
@@ -913,51 +926,54 @@
 		// 是否合并分录
 		if (temp.getConsacct() == FmVoucherTemplateDTO.CONSACCT_FALSE)
 			return null;
-		Map map = new HashMap();
+		// Insertion order keeps the groups in the order in which their first entries appear, so
+		// the merged entries follow the original ones.
+		Map map = new LinkedHashMap();
 		for (int i = 0; i < glRecords.size(); i++) {
 			GLRecordDTO record = (GLRecordDTO) glRecords.get(i);
-			int account = record.getAccount();
-			// The key starts with the account, e.g. account:1001;, and for an account with
-			// accounting elements it adds each element code with the entry's value for it, in the
-			// element set's iteration order, e.g. account:1001;dept:5;. Entries therefore merge
-			// only when the account and all element values agree.
-			FmAccountDTO old = findAccount(acctsystypeid, account);
-			Set elementList = old.getElementset();
-			StringBuffer key = new StringBuffer(200);
-			key.append("account").append(":").append(account).append(";");
-			if (ValidateFmVoucherUtil.isNullOrEmpty(elementList)) {
-				// 未找到核算项
-				List list = (List) map.get(key.toString());
-				if (ValidateFmVoucherUtil.isNullOrEmpty(list)) {
-					list = new ArrayList();
-					list.add(record);
-					map.put(key.toString(), list);
-				} else {
-					list.add(record);
-				}
-			} else {
-				// 存在核算项
-				key = new StringBuffer(400);
-				key.append("account").append(":").append(account).append(";");
-				for (Iterator iter = elementList.iterator(); iter.hasNext();) {
-					FmAcctElementDTO dto = (FmAcctElementDTO) iter.next();
-					String elementcode = dto.getElementcode().toLowerCase();
-					String property = FmUtil.getPropery(record, elementcode);
-					key.append(elementcode).append(":");
-					key.append(property).append(";");
-				}
-				List list = (List) map.get(key.toString());
-				if (ValidateFmVoucherUtil.isNullOrEmpty(list)) {
-					list = new ArrayList();
-					list.add(record);
-					map.put(key.toString(), list);
-				} else {
-					list.add(record);
-				}
-			}
+			String key = getGatherKey(acctsystypeid, record);
+			List list = (List) map.get(key);
+			if (list == null) {
+				list = new ArrayList();
+				map.put(key, list);
+			}
+			list.add(record);
 		}
 		// sumRecAmt nets the entries under each key into at most one entry.
 		return sumRecAmt(map);
+	}
+
+	/**
+	 * 取得分录的合并键，键相同的分录合并为一条
+	 * 
+	 * @param acctsystypeid
+	 * @param record
+	 * @return 科目及其核算项取值组成的键
+	 * @throws AppException
+	 */
+	private String getGatherKey(int acctsystypeid, GLRecordDTO record)
+			throws AppException {
+		int account = record.getAccount();
+		// The key starts with the account, e.g. account:1001;, and for an account with
+		// accounting elements it adds each element code with the entry's value for it, in the
+		// element set's iteration order, e.g. account:1001;dept:5;. Entries therefore merge
+		// only when the account and all element values agree.
+		StringBuffer key = new StringBuffer(400);
+		key.append("account").append(":").append(account).append(";");
+		FmAccountDTO acct = findAccount(acctsystypeid, account);
+		Set elementList = acct.getElementset();
+		// 未找到核算项
+		if (ValidateFmVoucherUtil.isNullOrEmpty(elementList))
+			return key.toString();
+		// 存在核算项
+		for (Iterator iter = elementList.iterator(); iter.hasNext();) {
+			FmAcctElementDTO dto = (FmAcctElementDTO) iter.next();
+			String elementcode = dto.getElementcode().toLowerCase();
+			String property = FmUtil.getPropery(record, elementcode);
+			key.append(elementcode).append(":");
+			key.append(property).append(";");
+		}
+		return key.toString();
 	}
 
 	/**
@@ -1021,8 +1037,8 @@
 				}
 			}
 		}
-		// The result follows HashMap key order, so merged entries can come out in a different
-		// order from the input.
+		// The result follows the map's key order, which gatherRecs keeps as the order in which
+		// each group's first entry appears in the voucher.
 		return recordsLists;
 	}
 
@@ -1230,6 +1246,31 @@
 	}
 
 	/**
+	 * Result of parseVoucher4Rec: the voucher to save, and the entries it was built from as they
+	 * stood before consolidation, which the feedback rows are derived from.
+	 */
+	private class ParsedVoucher {
+		private GLVoucherDTO voucher;
+		private List sourceRecords;// 合并前的分录
+
+		public GLVoucherDTO getVoucher() {
+			return voucher;
+		}
+
+		public void setVoucher(GLVoucherDTO voucher) {
+			this.voucher = voucher;
+		}
+
+		public List getSourceRecords() {
+			return sourceRecords;
+		}
+
+		public void setSourceRecords(List sourceRecords) {
+			this.sourceRecords = sourceRecords;
+		}
+	}
+
+	/**
 	 * Carries the template settings that updateGLRecords reads, such as absolute, the account set
 	 * and the voucher class, together with the record-and-line pairs for one voucher.
 	 */
